The cache folder grows without limit. Every Serializable value ever put stays on disk until clear() is called, and a key that is no longer used keeps its file forever. Temporary files left by a process killed during a write are never cleaned up either. On devices with little storage this folder can end up taking a lot of room for data nobody reads. The disk part of the cache should stay under a fixed size by dropping the values stored longest ago. A value that is too big on its own should not be kept on disk at all.

Today put() writes every Serializable value to a temporary file in the cache folder and renames it over the key's file. Nothing ever removes a file except three cases: a put with a null value, a read in get() that fails and deletes the corrupt file, and clear(), which empties the whole folder. So the folder only shrinks when a caller explicitly forgets something. Keys are built by callers from source ids and network ids, so a module that changes its source, or an id that disappears from a configuration, leaves its file behind with no way back to it. The in-memory map has the same unbounded shape, but it dies with the process; the disk does not, and that is what accumulates.

There is a second, smaller leak in the same place. The temporary file is named after the key's file plus ".tmp". If the process dies between writing it and renaming it, nothing ever looks at it again, because get() only opens the final file and clear() is the only code that lists the folder.

I want a fixed budget for the folder, MAX_DISK_SIZE, set to 4 MiB, kept package-visible like MAX_AGE so a test can reason about it. When a put takes the folder beyond that, the files stored longest ago go first. I order them by lastModified, because that is already what the class treats as "when this value was stored": get() copies file.lastModified() into storedAt when it loads a value from disk. I do not touch files on read to get true least-recently-used order, since that would change lastModified and make a reloaded value look fresh to ASYNC_IF_NEEDED, which would break the freshness rule the tests rely on when they age a file by moving its timestamp back by MAX_AGE.

Listing and summing the folder on every put would work, but puts happen on every successful fetch, so I keep a running total, diskSize, guarded by the same lock put() already takes around the write. It starts at -1, meaning "not measured yet". The first put measures the folder once inside the lock, before writing, so the new file is counted by its own delta rather than twice. That same scan is the natural moment to delete leftover ".tmp" files: under the lock no other write can be in progress, so any temporary file found then is an orphan. The suffix becomes a constant so the writer and the scan cannot disagree.

After a successful rename I read the new file's length, add the difference from the previous file of that key (file.length() is 0 when there was none), and then trim. If the rename fails, the old file is untouched, so the total does not move and I return as before after the existing warning.

Trimming lists the folder, sorts by lastModified ascending, skips temporary files and the file just written, and deletes until diskSize is back at or under the limit. Skipping the new file matters because lastModified has coarse granularity on some file systems; two files written within the same second would tie and the sort could put the fresh one first. With the new file excluded from eviction and no larger than the limit, the loop always reaches a state that fits.

A single value bigger than the whole budget is handled before trimming. Letting trim run would delete every other file and still not fit. Instead I drop that one file right away and warn with a new message, "Too big to store %s". The value still sits in memory, exactly as a non-Serializable value does, so execute() and get() keep returning it for the rest of the process.

All deletions that can happen while a total is tracked go through one helper that reads the length, deletes, and subtracts only if the delete succeeded and the folder has been measured. The null branch of put() and the corrupt-file branch of get() now use it inside synchronized (this), since the total is only consistent under that lock. get() otherwise stays lock-free; only its rare failure path takes the lock. clear() takes the lock too and resets diskSize to -1 rather than 0, so that a file that refused to be deleted is counted again on the next put instead of being forgotten.

What eviction does to callers needs care. A dropped file's value may still be in memory, along with its storedAt entry, so in the running process nothing changes: get() returns it and execute() treats it as before. Only after a restart does the key come back empty, and execute() then fetches it as it would for a first launch; onDataNotRetrieved is called only if that fetch fails. That is the normal contract for a cache, and it is what the put() documentation now says. The class comment gets a sentence about the bound.

An example with the new limit of 4194304 bytes: the folder holds A and B, 1.5 MiB each (3145728 bytes), A older. A put of C at 1.5 MiB today leaves all three, 4718592 bytes, and a fourth puts it at 6 MiB. With the new lines the total after C is 4718592, which is over, so A is deleted and the total drops to 3145728; B and C stay. A second example: a 5 MiB value put into the same folder. Today it is written and stays. With the new lines its length 5242880 exceeds the limit, the file is deleted at once, the warning is logged, and A and B are not touched.

Multiple instances pointing at the same folder, as the tests create with a fresh context, each keep their own total and their own lock. A singleton is what the app uses, so this is probably only a test concern; the worst case is a total that drifts until the next clear() or restart, and trim never deletes more than it lists, so no live data is lost beyond the intended eviction.

Android's Long.compare needs API 19, so the comparator compares the two timestamps by hand. Arrays and Comparator are the only new imports.

Tests should pin down a few things: after puts whose combined size exceeds MAX_DISK_SIZE the oldest file is gone and the newest remains; get() in the same instance still returns the evicted value, while a fresh instance on the same context returns null for it; a value larger than the limit leaves no file but is returned by get(); a leftover ".tmp" file in the folder is removed on the first put; and clear() followed by puts counts from scratch. The existing staleness test keeps working because reads never change timestamps.

Nothing about the stored format changes: files keep the same names and the same serialized content, so caches written by earlier builds are read as before and simply trimmed on the first put.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps values by key in memory and, when Serializable, in the app's cache folder, so they
- * outlive the process. execute() fetches off the main thread and calls back on the main thread.
+ * outlive the process. The folder is kept under MAX_DISK_SIZE by dropping the files stored
+ * longest ago. execute() fetches off the main thread and calls back on the main thread.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CacheManager {
@@ -57,12 +60,24 @@
      */
     static final long MAX_AGE = 30000L;
 
+    /**
+     * How many bytes the stored files may take together. The files stored longest ago are
+     * dropped first when a put goes beyond it; their values stay in memory.
+     */
+    static final long MAX_DISK_SIZE = 4L * 1024L * 1024L;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
     /**
      * When each value was stored.
      */
     private final Map<String, Long> storedAt = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes taken by the stored files, or -1 until the folder has been measured. Guarded by this.
+     */
+    private long diskSize = -1L;
 
     public <T> void execute(@NonNull final String key, final int strategy, @NonNull final AsyncExecutor<T> executor, @NonNull final CacheCallback<T> callback) {
         ThreadUtils.executeOnBackground(new Runnable() {
@@ -119,21 +134,25 @@
     }
 
     /**
-     * A null value removes the key. Values that are not Serializable stay in memory only.
+     * A null value removes the key. Values that are not Serializable stay in memory only. A
+     * stored file may later be dropped to make room; the value then stays in memory for the
+     * rest of the process but is fetched again after a restart.
      */
     public void put(@NonNull String key, @Nullable Object value) {
         File file = getFile(key);
         if (value == null) {
             memory.remove(key);
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            synchronized (this) {
+                deleteFile(file);
+            }
             return;
         }
         storedAt.put(key, System.currentTimeMillis());
         memory.put(key, value);
         if (value instanceof Serializable) {
             synchronized (this) {
-                File tmp = new File(file.getPath() + ".tmp");
+                measure();
+                File tmp = new File(file.getPath() + TMP_SUFFIX);
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                     out.writeObject(value);
                 } catch (Exception e) {
@@ -142,8 +161,19 @@
                     tmp.delete();
                     return;
                 }
+                long previous = file.length();
                 if (!tmp.renameTo(file)) {
                     Logger.warn("Can't store %s", key);
+                    return;
+                }
+                long length = file.length();
+                diskSize += length - previous;
+                if (length > MAX_DISK_SIZE) {
+                    // It would push every other value out and still not fit.
+                    Logger.warn("Too big to store %s", key);
+                    deleteFile(file);
+                } else {
+                    trim(file);
                 }
             }
         }
@@ -161,25 +191,94 @@
                     memory.put(key, value);
                 } catch (Exception e) {
                     Logger.warn("Can't read %s", e, key);
+                    synchronized (this) {
+                        deleteFile(file);
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Forgets every value, in memory and on disk.
+     */
+    public void clear() {
+        memory.clear();
+        synchronized (this) {
+            File[] files = getFolder().listFiles();
+            if (files != null) {
+                for (File file : files) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
             }
-        }
-        return value;
-    }
-
-    /**
-     * Forgets every value, in memory and on disk.
-     */
-    public void clear() {
-        memory.clear();
+            // Measured again on the next put, in case a file could not be deleted.
+            diskSize = -1L;
+        }
+    }
+
+    /**
+     * Measures the folder once, dropping the temporary files a killed process may have left
+     * behind. Callers hold the lock, so no write is in progress.
+     */
+    private void measure() {
+        if (diskSize >= 0L) {
+            return;
+        }
+        long size = 0L;
         File[] files = getFolder().listFiles();
         if (files != null) {
             for (File file : files) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        diskSize = size;
+    }
+
+    /**
+     * Deletes a stored file and keeps the measured size in step. Callers hold the lock.
+     */
+    private void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete() && diskSize >= 0L) {
+            diskSize = Math.max(0L, diskSize - length);
+        }
+    }
+
+    /**
+     * Drops the files stored longest ago, never the one just written, until the folder fits in
+     * MAX_DISK_SIZE. Callers hold the lock.
+     */
+    private void trim(File keep) {
+        if (diskSize <= MAX_DISK_SIZE) {
+            return;
+        }
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (diskSize <= MAX_DISK_SIZE) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            deleteFile(file);
         }
     }
 
